When the phone moves into a different mesh place while the radio is disconnected, the new place is cached but the radio is never told. After reconnecting it stays on its old geographic region until the place changes once more. A region command that ends in an error is lost in the same way. A known place the radio has missed should reach it on the next location update, or the next call to start observing, that finds it connected, even if observing is already on. A region the radio has answered should not be sent again while the place stays the same, and an unknown place must never be sent.

The decision to tell the radio about its region hangs on one condition in onLocationChanged: the place differs from previous, it is not UNKNOWN, and the connection manager reports a connection. All three have to hold during the same location update. The first is true only once per change, because by the next update the new place is itself the cached one. The comment above the condition admits as much: a change seen while disconnected is cached but not sent, and nothing sends it later unless the place changes again.

The cause is that the cached place answers two different questions. It says where the phone was last seen, and it is also used as if it said what the radio has been told. Those agree only when the radio is connected at the moment of the change and the command succeeds. A phone that crosses a boundary with the radio switched off breaks the first assumption, and a command that ends in onError breaks the second, since the listener only logs a warning.

Take a concrete run. The cached place is A, the radio is off, and a location in B arrives. Under the present lines place is B, previous is A and isConnected() is false, so nothing is sent. The radio is then connected and another location in B arrives: place is B and previous is B, so the condition fails on its first term. The radio keeps whatever region it had, although it is connected and the phone knows better.

What is missing is a record of the region still owed to the radio. I'll keep that in a field, unsentPlace, empty when nothing is owed. A change to a known place fills it, and a response to the command empties it. In the run above the first location leaves B in the field, the second finds the radio connected and sends B's ordinal, and the response clears it. A third location in B then sends nothing, which matches how a settled place behaves today.

An obvious alternative is to cache the place only once it has been sent. That would make the cache wrong for anything else that reads it, and other parts of the program probably do. Another is to drop the comparison and send on every update while connected. That heals a missed change, but it also repeats a command the radio has already answered for as long as the phone stays put. Remembering the last region sent would work too, but with an empty memory at process start it would send once even where the present code stays silent. Tracking only what is owed leaves the ordinary connected case alone.

Failures fit the same record. Suppose the radio is connected, the place goes from A to B and the command ends in onError. Today the next location in B compares equal and B is lost. With the field cleared only in the response callback, B is still owed and the next location tries again. A radio that keeps failing will see one attempt and one warning per opportunity, with no loop or timer behind it, which seems a fair price. I treat any response as delivery, as the present code does no more than log it; whether a response can itself carry a refusal still has to be checked.

UNKNOWN needs care. It is never sent today and must not be sent now, but there is also the question of what happens to an owed B when the phone then moves somewhere unrecognised. Sending B later would assert a region the phone is no longer known to be in, so I drop the debt. Nothing is lost by that: when a known place comes back, it differs from the cached UNKNOWN, counts as a change and becomes owed again.

Waiting for the next location alone is not enough, because a phone lying still may get no update for a long time. The onboarding code calls startObservingLocation from its paired and frequency presenters, which probably run with a radio freshly connected, yet the method returns immediately when observing is already set. That early return is a natural moment to settle the debt, so it should try to send first. It still must not register the listener a second time.

The path that does register already replays the last fix through onLocationChanged, which will now also send an owed place. When there is no last fix, nothing is replayed, so that case needs its own attempt. With these in place the sending has three callers, which is reason enough to move it into a private method that checks for an owed place and a connection before doing anything.

The callbacks deserve thought as well, since I can't assume they arrive on the main looper. If B is in flight and the phone moves on to C, a late response for B must not wipe out C. An AtomicReference with compareAndSet handles both concerns: the response clears the field only if it still holds the place that was sent. Comparing by identity is right here because the values are enum constants.

I considered a marker for a command in flight, so that two quick opportunities could not send the same region twice. If a callback never came, for example because the link dropped midway, that marker would block every later attempt and bring back the very problem being fixed. A duplicate only sets the same region again, so I accept it. What remains uncovered is a reconnect with neither a new location nor a start call; that has to wait for the next of either.

Tests should pin the sequence first: change while disconnected, then the same place while connected, expecting exactly one command with B's ordinal and none after its response. Beside that belong a failed command followed by a retry, an owed place dropped by UNKNOWN, a start call while already observing that sends without registering again, and a late response for B that leaves C owed. A plain change while connected should still send at once.

@@ -1,9 +1,10 @@
 /*
  * Registers for GPS updates on the main looper and handles each location in three steps. It works
  * out the mesh place and caches it, then starts an ITU region lookup. When the place differs from
- * the cached one and the radio is connected, it also sends the place to the radio as its
- * geographic region. The observing flag keeps repeated start or stop calls from registering or
- * removing the listener twice.
+ * the cached one, the radio is owed that place as its geographic region. It is sent at once if the
+ * radio is connected, and otherwise on a later location or start call, until the radio has
+ * answered. The observing flag keeps repeated start or stop calls from registering or removing the
+ * listener twice.
  */
 package com.taldera.atak.geo;
 
@@ -22,9 +23,12 @@
 import com.taldera.atak.components.TaldeRaMapComponent;
 import com.taldera.modules.core.location.ItuRegionFinderTask;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Watches the phone's location and keeps the mesh place (GeoLocator) and the ITU region (ItuRegionFinderTask)
- * it lies in; when the place changes, the connected radio is set to that region.
+ * it lies in; when the place changes, the radio is set to that region, if need be only once it is
+ * connected again.
  */
 public class MeshPlaceManager implements LocationListener {
     /**
@@ -35,6 +39,11 @@
 
     private static MeshPlaceManager instance;
     private boolean observing;
+    /**
+     * The known place the radio has not answered for yet, or null when nothing is owed to it.
+     * Atomic because the radio's response may arrive on another thread.
+     */
+    private final AtomicReference<Properties.GTGeoRegion> unsentPlace = new AtomicReference<>();
 
     private MeshPlaceManager() {
     }
@@ -46,8 +55,13 @@
         return instance;
     }
 
+    /**
+     * Starts listening for locations. When already listening, only a place the radio has missed is
+     * sent to it.
+     */
     public void startObservingLocation() {
         if (observing) {
+            sendUnsentPlace();
             return;
         }
         LocationManager locationManager = locationManager();
@@ -61,6 +75,9 @@
             observing = true;
             if (last != null) {
                 onLocationChanged(last);
+            } else {
+                // Nothing to replay, but a place from an earlier observation may still be owed.
+                sendUnsentPlace();
             }
         } catch (SecurityException | IllegalArgumentException e) {
             Logger.w("Location is not available: %s", e.getMessage());
@@ -84,20 +101,41 @@
         // The region found is handed to ItuRegionCache.setItuRegion.
         new ItuRegionFinderTask(location, ItuRegionCache::setItuRegion).execute();
 
+        if (place == Properties.GTGeoRegion.UNKNOWN) {
+            // An older place no longer applies. The next known place counts as a change again.
+            unsentPlace.set(null);
+        } else if (place != previous) {
+            unsentPlace.set(place);
+        }
+        sendUnsentPlace();
+    }
+
+    /**
+     * Sends the owed place, if there is one and the radio is connected. It stays owed until the
+     * radio answers, so a change missed while disconnected or a failed command is tried again.
+     */
+    private void sendUnsentPlace() {
+        Properties.GTGeoRegion place = unsentPlace.get();
+        if (place == null) {
+            return;
+        }
         GTConnectionManager connectionManager = TaldeRaMapComponent.getAppConnectionManager();
-        // A change seen while disconnected is cached but not sent, and this method does not send
-        // it later unless the place changes again. The region goes to the radio as the enum's
-        // ordinal.
-        if (place != previous && place != Properties.GTGeoRegion.UNKNOWN && connectionManager.isConnected()) {
-            connectionManager.getCommandCenter().sendSetGeographicRegion(place.ordinal(),
-                    response -> Logger.d("Set Geo Region Response: %s", response.toString()),
-                    new GTErrorListener() {
-                        @Override
-                        public void onError(GTError error) {
-                            Logger.w(error.toString());
-                        }
-                    });
+        if (!connectionManager.isConnected()) {
+            return;
         }
+        // The region goes to the radio as the enum's ordinal.
+        connectionManager.getCommandCenter().sendSetGeographicRegion(place.ordinal(),
+                response -> {
+                    // A newer place may have become owed in the meantime; that one is kept.
+                    unsentPlace.compareAndSet(place, null);
+                    Logger.d("Set Geo Region Response: %s", response.toString());
+                },
+                new GTErrorListener() {
+                    @Override
+                    public void onError(GTError error) {
+                        Logger.w(error.toString());
+                    }
+                });
     }
 
     private static LocationManager locationManager() {
